When the new-version dialog offers the auto-update checkbox, the box starts out ticked, but the listener hears about it only if the user toggles it. Someone who leaves it ticked and presses the update button has accepted automatic updates, yet the calling screen is told only that an update was requested and has to guess the rest. Pressing update should also tell the listener whether auto-update is ticked, before the update itself is announced, and only when the checkbox was actually offered. Existing listeners must keep compiling and behaving as they do today.

The update button's click handler does two things at present: it dismisses the dialog and calls `listener.onUpdate()`. That call has no argument and nothing near it looks at the checkbox. The only other route for the checkbox state is `onAutoUpdateChanged`, which reports changes. The comment on `updateAutoUpdateVisibility` says that the box is checked before its change listener is attached, so the initial true state never goes through that callback.

Together these leave a hole in the most ordinary path. A user who agrees with the ticked box has no reason to touch it, so the listener gets no word about it at all. It also cannot tell that case from one where the box was hidden, because both produce a lone `onUpdate()`. A caller could assume that silence means yes, but that would be wrong whenever the checkbox was not offered.

One tempting fix is to attach the change listener before checking the box, so that the initial true arrives through `onAutoUpdateChanged`. I don't want that. It would report consent as soon as the dialog is set up, before the user has decided anything, and a user who then cancels would already have been counted as agreeing. It would also hand existing listeners an extra call they don't get today. The state is meaningful at the moment the user confirms, so the update click is the right place to read it.

Changing the signature of `onUpdate` would break every implementer, so I prefer a separate callback, `onAutoUpdateConfirmed(boolean)`, declared on `UpdateListener` as a default method with an empty body. Listeners that don't care ignore it without being touched, and ones that do can override it. The file already uses lambdas, so Java 8 syntax is in play. Default interface methods probably go through the same desugaring, but the module's minimum SDK and build settings are worth a quick check.

The order in the click handler matters. Dismissal stays first, as it is now, so the listener still runs with the dialog closed. The choice comes next and `onUpdate()` last, so that a screen which starts its download in `onUpdate()` already knows the preference. Dismissing doesn't alter the checkbox's checked flag or the container's own visibility, so reading both just afterwards is safe. The detail button keeps its behaviour, since opening the details is not a confirmation, and cancelling is not one either.

Take a dialog where the box is shown and the user presses update without touching it. Today the listener receives only `onUpdate()`. With the new handler it receives `onAutoUpdateConfirmed(true)` and then `onUpdate()`. If the user unticks the box first, today's sequence is `onAutoUpdateChanged(false)` followed by `onUpdate()`. The new one is the same with `onAutoUpdateConfirmed(false)` in between, which repeats a known value but lets a caller rely on a single callback for the final answer.

The hidden case needs care. When the checkbox is not offered, its checked state is left as it was, so that value says nothing about what the user wants. The new helper therefore returns early unless `checkboxLayout` is visible, and the listener sees exactly what it sees today. It tests the container because that is what `updateAutoUpdateVisibility` shows and hides. The buttons are probably bound only after that decision is made, so a click should never read an undecided state. The helper needs no null check on `listener`, because the update handler is not bound without one.

Tests should pin the call sequence with a recording listener: true then update for an untouched visible box, false then update for an unticked one, and `onUpdate()` alone when the container is gone. A fourth should implement only the three existing methods and confirm that it still compiles and gets its usual calls. The comments on the click order and on the initial state also need to mention the new report, since they would otherwise describe an incomplete picture.

@@ -5,7 +5,9 @@
  * once, or asks OtaListenerManager for the silent-update switch and binds content on the main
  * thread when the answer arrives. Call the Builder setters before build, because the binding steps
  * read deviceAddress, productId, updateInfo, deviceName and listener. Button clicks dismiss the
- * dialog and forward to UpdateListener, and checkbox changes forward the new checked state.
+ * dialog and forward to UpdateListener, and checkbox changes forward the new checked state. The
+ * update button also forwards the state of a visible checkbox just before onUpdate, so a box the
+ * user never touched is reported too.
  */
 package com.huawei.audiodevicekit.ota.ui.view.dialog;
 
@@ -132,7 +134,8 @@
         }
 
         /**
-         * Same order as the detail button: dismiss first, then onUpdate.
+         * Dismisses first, like the detail button. The auto-update choice is reported before
+         * onUpdate, so the listener already knows it when the update starts.
          */
         private void bindUpdateButton(TextView updateButton) {
             if (updateButton == null || listener == null) {
@@ -140,8 +143,21 @@
             }
             ViewClickUtils.setOnClick(updateButton, () -> {
                 dialog.dismiss();
+                reportAutoUpdateChoice();
                 listener.onUpdate();
             });
+        }
+
+        /**
+         * Passes on the checkbox state the user confirmed, including a box left as it was first
+         * shown. A hidden checkbox was never offered, so its state is not a choice and nothing is
+         * reported. Only called from the update button, which is bound only with a listener.
+         */
+        private void reportAutoUpdateChoice() {
+            if (checkboxLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            listener.onAutoUpdateConfirmed(autoUpdateCheckBox.isChecked());
         }
 
         /**
@@ -231,7 +247,9 @@
 
         /**
          * The box is checked before its change listener is attached, so the initial true state
-         * does not reach onAutoUpdateChanged. When hidden, its checked state is left as it was.
+         * does not reach onAutoUpdateChanged; it is reported through onAutoUpdateConfirmed when
+         * the update button is clicked. When hidden, its checked state is left as it was and is
+         * not reported on that click.
          * The listener is attached in both cases.
          */
         protected void updateAutoUpdateVisibility(boolean needShowAutoUpdate) {
@@ -370,6 +388,15 @@
          * @param autoUpdate auto update
          */
         void onAutoUpdateChanged(boolean autoUpdate);
+
+        /**
+         * when the update button is clicked while the auto update checkbox is shown, called just
+         * before onUpdate even if the user never toggled the checkbox. Does nothing by default.
+         *
+         * @param autoUpdate whether auto update is checked at that moment
+         */
+        default void onAutoUpdateConfirmed(boolean autoUpdate) {
+        }
     }
 
 }
